When the camera photo contains more than one QR code, which happens with invoices that carry several codes or with two documents photographed together, the scan screen hands back only one of them as the "QRCode" extra. Which one is left to the reader, and the caller cannot choose or even tell that others were present. The screen should also report every QR code it finds in the photo, as a string array extra "QRCodes" that is empty when nothing is found. The existing "QRCode" result and the cancelled-photo behaviour must stay exactly as they are.

Today `onActivityResult` calls the static `decode(Context, Uri)` on the photo and puts its result under "QRCode". Inside that method, one try block reads the photo bounds, picks an `inSampleSize` so that the longer side is brought down to about 1600 px, decodes the bitmap, copies its pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer`, and runs a single `QRCodeReader` with the `TRY_HARDER` hint. `QRCodeReader` stops at the first code it locates. Any exception, including a missing code or a bitmap that comes back null, turns into a null result.

So the gap is structural. Loading the image and reading one code are fused into one method, and the only result shape is a single string. A photo with two codes gives the caller one text and no sign that a second code exists. Because the reader picks whichever finder patterns it settles on first, the caller also cannot count on getting the code it wants.

ZXing, which the file already uses, has `QRCodeMultiReader` in its `multi.qrcode` package. It implements `decodeMultiple(BinaryBitmap, Map)` and returns a `Result[]` covering every QR code it can locate. It throws `NotFoundException` when there are none. That is the natural tool here, because it reads the same kind of `BinaryBitmap` the file already builds. I considered replacing the single read altogether and deriving "QRCode" from the first element of the multi result. I reject that: the multi reader searches differently and may order or miss codes differently than `QRCodeReader` does. Callers and the existing test rely on "QRCode" meaning exactly what it means today, so the single read stays as it is and the list is an addition.

To avoid reading and scaling the photo twice, I split the image preparation into a private `load(Context, Uri)`. It holds the current bounds pass, sample-size computation, decode and pixel copy unchanged, returns the `BinaryBitmap`, and returns null on any exception. Two private helpers then take that bitmap. `decode(BinaryBitmap)` runs `QRCodeReader` exactly as before. `decodeAll(BinaryBitmap)` runs the multi reader and maps each `Result` to its text. The `TRY_HARDER` hint map becomes a single constant shared by both readers, so the two reads cannot drift apart in their hints. `onActivityResult` loads once and puts both extras. Sharing one `BinaryBitmap` between the readers is safe: `HybridBinarizer` computes its black matrix once and caches it, and the detectors only read it.

The package-visible `decode(Context, Uri)` keeps its signature and its contract. It is now `decode(load(context, uri))`. When `load` fails it returns null, and the bitmap helper returns null for a null image, so a photo that cannot be read still gives null, as the old NPE caught by the catch did. Next to it I add a package-visible `decodeAll(Context, Uri)` with the same shape. A test can call it directly on a fixture image, just as it can call `decode` today.

Now the edge cases. A cancelled photo still skips everything and just finishes, with no intent, because the `RESULT_OK` check is untouched. A photo with no code at all gives "QRCode" as null, as today, and "QRCodes" as an empty array rather than null. That way a caller can iterate over it without a null check. An unreadable file gives the same pair, because both helpers treat a null image as "nothing found". Identical codes printed twice are reported twice; I do not deduplicate, since the extra promises every code found. Subclasses that only override `getImageIntent` and `getImageUri` inherit the new extra with no further work.

Two worked examples. For a photo with one QR code reading "A", the current code returns "QRCode" = "A". With the new lines it returns "QRCode" = "A" and "QRCodes" = {"A"}. For a photo with two codes reading "A" and "B", the current code returns only one of them under "QRCode", whichever `QRCodeReader` settles on. With the new lines "QRCode" is still that same single result, and "QRCodes" holds both "A" and "B" in the order the multi reader finds them.

The class comment describes the returned extras, so it must mention "QRCodes" and its empty-when-none behaviour. The comment on `decode` still holds. The 1600 px note also belongs on the new loading method and on `decodeAll`, because that is where the scaling now happens and what it affects. New imports are `Result`, `QRCodeMultiReader` and `java.util.Map`, the last for the typed hint constant.

A test should take a fixture image with two distinct QR codes and check several things. "QRCodes" should hold both texts, in any order. "QRCode" should equal what `decode(Context, Uri)` returns for the same image. A blank image should give a null "QRCode" and a zero-length "QRCodes". It should also confirm that a cancelled result still leaves no data intent.

@@ -13,18 +13,24 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Takes a photo with the camera app into a file and returns the QR code read from it as extra
- * "QRCode" (absent when none is found); a cancelled photo returns no intent.
+ * "QRCode" (absent when none is found), and every QR code found in the photo as string array
+ * extra "QRCodes" (empty when none is found); a cancelled photo returns no intent.
  */
 public class ScanKitActivity extends BaseActivity {
+    private static final Map<DecodeHintType, ?> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            BinaryBitmap image = load(this, getImageUri(data));
             Intent intent = new Intent();
-            intent.putExtra("QRCode", decode(this, getImageUri(data)));
+            intent.putExtra("QRCode", decode(image));
+            intent.putExtra("QRCodes", decodeAll(image));
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -64,6 +72,22 @@
      * 1600 px.
      */
     static String decode(Context context, Uri uri) {
+        return decode(load(context, uri));
+    }
+
+    /**
+     * The texts of all QR codes in the image, in the order they are found, or an empty array.
+     * Large photos are read scaled down to about 1600 px.
+     */
+    static String[] decodeAll(Context context, Uri uri) {
+        return decodeAll(load(context, uri));
+    }
+
+    /**
+     * The image prepared for decoding, or null when it cannot be read. Large photos are read
+     * scaled down to about 1600 px.
+     */
+    private static BinaryBitmap load(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -79,10 +103,36 @@
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String decode(BinaryBitmap image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return new QRCodeReader().decode(image, HINTS).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String[] decodeAll(BinaryBitmap image) {
+        if (image == null) {
+            return new String[0];
+        }
+        try {
+            Result[] results = new QRCodeMultiReader().decodeMultiple(image, HINTS);
+            String[] texts = new String[results.length];
+            for (int i = 0; i < results.length; i++) {
+                texts[i] = results[i].getText();
+            }
+            return texts;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
 }
